The line painter silently draws nothing for any line that is neither horizontal nor vertical, so a 45 degree connector needs hand-drawn pixels at each call site. Diagonal lines at exactly 45 degrees should be painted too, solid or dotted, with dots on even columns like horizontal lines.

The int version of paint handles two cases. When x1 == x2 it paints a vertical line, and when y1 == y2 a horizontal one. Anything else falls past both branches and nothing is painted. The Point overload hands its coordinates to the same method, so it has the same gap. Both javadocs say only horizontal and vertical lines are painted. A 45 degree diagonal is the one slope that fits this class's pixel-stepping model: each step moves exactly one column and one row, so a dotted version can still be laid out on a clean every-2nd-pixel grid.

I add a third branch after the horizontal one, taken when Math.abs( x2 - x1 ) equals Math.abs( y2 - y1 ). It follows the existing pattern. It swaps the end points so x1 is left of x2, calls g.drawLine once for solid lines, and for dotted lines loops in steps of 2. The dot alignment uses the horizontal rule: dots go on even columns, so diagonals line up with horizontal dotted lines drawn nearby. I could have handed every non-axis line straight to g.drawLine. That would leave no sensible meaning for dotted and would paint slopes the class cannot pattern, so other slopes still draw nothing.

The branch order matters. A single point (x1 == x2, y1 == y2) also satisfies the diagonal test, but it is caught first by the vertical branch, as the existing comment says. The new branch therefore only ever sees x1 != x2 and y1 != y2. After the swap, x1 < x2 strictly, and stepY is +1 or -1, never 0. Odd negative starts behave like the current code: -3 % 2 is -1, which is not 0, so the first dot moves to -2. The tree node code probably passes only horizontal and vertical segments, and those still reach the same branches unchanged. The javadocs and the two comments that describe what falls through must be updated.

Take (0,0)-(4,4), dotted. Today it paints nothing. With the new branch it paints dots at (0,0), (2,2) and (4,4). Take (5,1)-(1,5), dotted. The ends are swapped to (1,5)-(5,1), x1 is odd so the start offset is 1, and the dots land at (2,4) and (4,2). A test should cover these cases, plus the same line solid and a (0,0)-(3,5) line that still paints nothing.

@@ -11,7 +11,7 @@
 
 
 	/**
-	 * Paint a line. Only horizontal and vertical lines are painted.
+	 * Paint a line. Only horizontal, vertical and 45 degree diagonal lines are painted.
 	 *
 	 * @param g          Graphics to paint to.
 	 * @param beginPoint First end point.
@@ -21,12 +21,12 @@
 	public static void paint( Graphics g, Point beginPoint, Point endPoint, boolean dotted ) {
 
 		// Unpacks the points and hands them to the int version, so the same rule applies: a line
-		// that is neither horizontal nor vertical draws nothing.
+		// that is neither horizontal, vertical nor at 45 degrees draws nothing.
 		paint( g, beginPoint.x, beginPoint.y, endPoint.x, endPoint.y, dotted );
 	}
 
 	/**
-	 * Paint a line. Only horizontal and vertical lines are painted.
+	 * Paint a line. Only horizontal, vertical and 45 degree diagonal lines are painted.
 	 *
 	 * @param g        Graphics to paint to.
 	 * @param x1       First end point x-cord.
@@ -38,8 +38,8 @@
 	public static void paint( Graphics g, int x1, int y1, int x2, int y2, 
 									  boolean dotted ) {
 		
-		// Any other slope falls through both branches and nothing is painted; a single point with
-		// equal ends counts as vertical.
+		// Any other slope falls through all three branches and nothing is painted; a single point
+		// with equal ends counts as vertical.
 		if( x1 == x2 ) {
 			
 			// Vertical line
@@ -105,6 +105,34 @@
 			} else {
 				g.drawLine( x1, y1, x2, y2 );
 			}
+		} else if( Math.abs( x2 - x1 ) == Math.abs( y2 - y1 ) ) {
+			
+			// Diagonal line at 45 degrees
+			
+			if( x1 > x2 ) {
+				
+				// Swaps the end points so x1 < x2 and the dots run left to right.
+				int tempx = x1;
+				int tempy = y1;
+				x1 = x2;
+				y1 = y2;
+				x2 = tempx;
+				y2 = tempy;
+				
+			}
+			
+			if( dotted ) {
+				
+				// Dots are placed on even columns only, as for horizontal lines.
+				int stepY = ( y2 > y1 ) ? 1 : -1;
+				int start = ( x1 % 2 != 0 ) ? 1 : 0;
+				
+				for( int i=start; i<=x2-x1; i=i+2 ) {
+					g.drawLine( x1 + i, y1 + i*stepY, x1 + i, y1 + i*stepY );
+				}
+			} else {
+				g.drawLine( x1, y1, x2, y2 );
+			}
 		}
 	}
 }
